Seven of the boolean switch readers in ApolloProxy repeat the same steps: look up a toggle, return a fixed value when it is not allowed, otherwise read a string parameter and compare it with "true". Each copy restates the fallback twice, once for the disallowed case and once as the parameter default, so a new switch or a changed default can easily get the two out of step. Please fold these readers onto one shared path. Every public method must keep its name and return exactly what it returns today for every toggle state and parameter value.

The readers isFusionStrategyApplied, isV3StrategyDriverEnabled, isGpsOutTunnelEnabled, isUpdateTunnelEnabled, isLocExitingTunnelEnabled, isLocInTunnelEnabled and isBluetoothAbsoluteLocEnabled all have the same shape. Each calls Apollo.getToggle with a fixed name and returns a constant when allow() is false. Otherwise it gets the experiment, reads one string parameter with a string fallback, and returns whether that string equals "true". Only three things differ between them: the toggle name, the parameter name, and the default.

In every one of these seven, the constant returned for a disallowed toggle matches the parameter fallback. Disallowed gives false, and the fallback is "false", for fusion, GPS-out-tunnel, update-tunnel and bluetooth-absolute. Disallowed gives true, and the fallback is "true", for V3 driver, loc-exiting-tunnel and loc-in-tunnel. So one boolean expresses both halves. The parameter fallback is simply String.valueOf of that boolean, which yields exactly "true" or "false".

I plan a private static reader that takes the toggle name, the parameter name and that boolean. It returns the boolean when the toggle is not allowed. Otherwise it reads the parameter with String.valueOf(fallback) as its default and compares the result with "true" using equals, as every method does today. Each public method then becomes a single call. The helper is private, so nothing outside the class can start depending on it. It is static, so the instance methods call it without going through getInstance.

I looked at two alternatives the code itself suggests. I could take two separate arguments, a disallowed result and a string parameter default, which would also cover isNewBadGpsEnabled. But that keeps the very duplication that lets the values drift apart. isNewBadGpsEnabled is the one reader where they deliberately differ: false when off, "true" when the parameter is missing. Its own comment explains that asymmetry. I leave it written out so the oddity stays visible instead of hiding behind a second argument.

I could also fold in the plain allow()-only switches, such as isSensorTraceForTestEnabled. They read no parameter at all and are already one line, so there is nothing to gain there. The array readers, getBadGpsFilterParams and getTunnelGpsFilterParams, read numeric parameters and are a different concern.

The equals call needs care. Today the parameter value is the receiver, so a null from getParam would throw. The helper keeps that exact form, value.equals("true"), rather than flipping to "true".equals(value). That way no result and no exception changes, even for a null.

Case sensitivity also carries over. The javadoc on isFusionStrategyApplied says "TRUE" gives false, and the helper still does a case-sensitive comparison, so that comment stays accurate. I state the same rule in the helper's own comment.

The comments inside the bodies need attention. The V3 comment says the switch defaults to on, a disallowed toggle returns true, and an allowed one stays on unless enable is set to something other than "true". I move it above the single call, where it is still true. The bluetooth-absolute comment says both an allowed toggle and apply_loc set exactly to "true" are required, and that holds too, so I keep it next to the call. The loc-exiting comment sits above the toggle lookup and says both tunnel readers share one toggle and return true when it is off or the parameter is missing. It is untouched and remains correct.

Two worked cases. For isV3StrategyDriverEnabled with a disallowed toggle, the current lines return true, and the new call returns its fallback, which is also true. With an allowed toggle and enable set to "TRUE", the current lines compare "TRUE" with "true" and return false. The helper does the same comparison and also returns false. For isGpsOutTunnelEnabled with an allowed toggle and no enable parameter, the current code reads "false" and returns false. The helper reads String.valueOf(false), which is "false", and returns false. WellaRenProvider branches on isV3StrategyDriverEnabled, and it gets the same answer in every case.

A test should mock Apollo.getToggle for each of the six toggle names the seven readers use. For each reader it should pin down three cases: the disallowed result, the result for an allowed toggle with the parameter missing, and the result for an allowed toggle with the parameter set to "true", to "false" and to "TRUE". The loc-exiting and loc-in readers need a separate check that they read their own parameter names from the shared toggle, flp_use_loc_exiting_tunnel and flp_use_loc_in_tunnel. isNewBadGpsEnabled should be tested to confirm it still returns false when disallowed but true when allowed without an enable parameter.

@@ -49,13 +49,22 @@
      * comparison is case-sensitive, so "TRUE" or a missing parameter gives false.
      */
     public boolean isFusionStrategyApplied() {
-        IToggle toggle = Apollo.getToggle("flpsdk_fusion_strategy");
+        return readStringSwitch("flpsdk_fusion_strategy", "apply_fusion", false);
+    }
+
+    /**
+     * Reads a switch kept as a string parameter of a toggle. Returns fallback when the toggle is
+     * not allowed, and reads the parameter with fallback's string form as its default otherwise.
+     * Only the exact, case-sensitive string "true" counts as on.
+     */
+    private static boolean readStringSwitch(String toggleName, String paramName, boolean fallback) {
+        IToggle toggle = Apollo.getToggle(toggleName);
         if (!toggle.allow()) {
-            return false;
+            return fallback;
         }
         IExperiment exp = toggle.getExperiment();
-        String apply = exp.getParam("apply_fusion", "false");
-        return apply.equals("true");
+        String value = exp.getParam(paramName, String.valueOf(fallback));
+        return value.equals("true");
     }
 
     /**
@@ -86,15 +95,9 @@
      * @return boolean
      */
     public boolean isV3StrategyDriverEnabled() {
-        IToggle toggle = Apollo.getToggle("flp_sdk_v3_strategy_driver");
-        if (!toggle.allow()) {
-            // This switch defaults to on. A disallowed toggle returns true, and an allowed one
-            // stays on unless enable is set to something other than "true".
-            return true;
-        }
-        IExperiment exp = toggle.getExperiment();
-        String enable = exp.getParam("enable", "true");
-        return enable.equals("true");
+        // This switch defaults to on. A disallowed toggle returns true, and an allowed one
+        // stays on unless enable is set to something other than "true".
+        return readStringSwitch("flp_sdk_v3_strategy_driver", "enable", true);
     }
 
     /**
@@ -102,13 +105,7 @@
      * @return boolean
      */
     public boolean isGpsOutTunnelEnabled() {
-        IToggle toggle = Apollo.getToggle("flp_sdk_gps_out_tunnel");
-        if (!toggle.allow()) {
-            return false;
-        }
-        IExperiment exp = toggle.getExperiment();
-        String enable = exp.getParam("enable", "false");
-        return enable.equals("true");
+        return readStringSwitch("flp_sdk_gps_out_tunnel", "enable", false);
     }
 
     /**
@@ -116,13 +113,7 @@
      * @return boolean
      */
     public boolean isUpdateTunnelEnabled() {
-        IToggle toggle = Apollo.getToggle("flpsdk_update_tunnel");
-        if (!toggle.allow()) {
-            return false;
-        }
-        IExperiment exp = toggle.getExperiment();
-        String enable = exp.getParam("enable", "false");
-        return enable.equals("true");
+        return readStringSwitch("flpsdk_update_tunnel", "enable", false);
     }
 
     /**
@@ -132,26 +123,14 @@
     public boolean isLocExitingTunnelEnabled() {
         // This and isLocInTunnelEnabled read the same toggle under different parameter names. Both
         // return true when the toggle is off or the parameter is missing.
-        IToggle toggle = Apollo.getToggle("locsdk_start_bluetooth_transfer");
-        if (!toggle.allow()) {
-            return true;
-        }
-        IExperiment exp = toggle.getExperiment();
-        String enable = exp.getParam("flp_use_loc_exiting_tunnel", "true");
-        return enable.equals("true");
+        return readStringSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_exiting_tunnel", true);
     }
 
     /**
      * 获取是否在隧道中使用FLPSDK数据开关
      */
     public boolean isLocInTunnelEnabled() {
-        IToggle toggle = Apollo.getToggle("locsdk_start_bluetooth_transfer");
-        if (!toggle.allow()) {
-            return true;
-        }
-        IExperiment exp = toggle.getExperiment();
-        String enable = exp.getParam("flp_use_loc_in_tunnel", "true");
-        return enable.equals("true");
+        return readStringSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_in_tunnel", true);
     }
 
     /**
@@ -405,14 +384,8 @@
      * 获取是否应用蓝牙提供的绝对位置到 fusion engine
      */
     public boolean isBluetoothAbsoluteLocEnabled() {
-        IToggle toggle = Apollo.getToggle("flpsdk_use_bluetooth_absolute_loc");
-        if (!toggle.allow()) {
-            return false;
-        }
-        IExperiment exp = toggle.getExperiment();
         // Requires both an allowed toggle and apply_loc set exactly to "true".
-        String enable = exp.getParam("apply_loc", "false");
-        return enable.equals("true");
+        return readStringSwitch("flpsdk_use_bluetooth_absolute_loc", "apply_loc", false);
     }
 
     //获取是否启用高架识别
